A slot always renders its entry with a flag word of 0, so a creator has no way to hand `Entry.render` any other flags. Creators should be able to supply the flag word when building the slot. Slots built the way they are today must still render with 0.

Today every branch of `invoke` reads the composer and the changed flags and asks `composer.shouldExecute`. If that says go, it calls `entry.render(0, composer)`. Otherwise it calls `skipToGroupEnd`. The comment in the first case says it plainly: the entry is rendered with a fixed flag word of 0, whatever flags the call received. The only state the slot carries is `index` and `content`, so there is nowhere a different flag word could come from. That literal 0 is the gap.

I don't want to forward the incoming changed flags to `render`. Those flags belong to the slot's own group and only feed the `shouldExecute` decision, so passing them on would change what existing slots do. Instead the slot gets a third final field, set by a new three-argument constructor. The two-argument constructor stays and delegates with 0. The creator already builds slots with `new SlotContent(entry, 1)`, `(entry2, 2)` and `(entry3, 4)`, and those calls compile and behave exactly as before. I read the field into a local next to `entry` at the top of `invoke` and pass it in all five branches. Every index value then takes the same flags, which keeps the file's promise that no branch behaves differently.

Some examples. With `new SlotContent(entry, 1)`, changed flags of 3 give `shouldExecute(1, true)`, and if that returns true the call is `render(0, composer)`, both now and afterwards. With `new SlotContent(entry, 2, 4)` and the same flags, the call becomes `render(4, composer)`. With changed flags of 2 the test is `shouldExecute(0, false)`. If it declines, the slot still skips to the group end and the stored flag word plays no part.

Two comments have to change with the code: the class header, which says the entry renders with 0, and the comment in case 0 about the fixed flag word. A test should pin down three things: two-argument slots still pass 0, three-argument slots pass their value for every index, and a skipped group never calls `render`.

@@ -1,6 +1,7 @@
 /*
  * Renders a navigation entry as composable content. invoke takes a composer and changed flags,
- * then either renders the entry with a flag word of 0 or lets the composer skip to the group end.
+ * then either renders the entry with the flag word given at creation (0 unless one is supplied)
+ * or lets the composer skip to the group end.
  * Every index value, 0 through 4 or any other, runs the same code.
  */
 package app.ui2;
@@ -20,16 +21,24 @@
      */
     public final int index;
     public final Entry content;
+    /** Flag word handed to Entry.render on every index; 0 unless the creator supplies one. */
+    public final int renderFlags;
 
     public SlotContent(Entry entry, int i) {
+        this(entry, i, 0);
+    }
+
+    public SlotContent(Entry entry, int i, int renderFlags) {
         this.index = i;
         this.content = entry;
+        this.renderFlags = renderFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         Entry entry = this.content;
+        int flags = this.renderFlags;
         switch (this.index) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -37,9 +46,9 @@
                 // Masking with 3 keeps bits 0 and 1, so only 2 passes false. Flags 2 give the
                 // arguments (0, false), while flags 3 give (1, true).
                 if (composer.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The entry is rendered with a fixed flag word of 0, whatever flags this call
-                    // received.
-                    entry.render(0, composer);
+                    // The entry is rendered with the slot's own flag word, whatever flags this
+                    // call received.
+                    entry.render(flags, composer);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -48,7 +57,7 @@
                 Composer composer2 = (Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    entry.render(0, composer2);
+                    entry.render(flags, composer2);
                     return unit;
                 }
                 composer2.skipToGroupEnd();
@@ -57,7 +66,7 @@
                 Composer composer3 = (Composer) obj;
                 int intValue4 = ((Number) obj2).intValue();
                 if (composer3.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    entry.render(0, composer3);
+                    entry.render(flags, composer3);
                     return unit;
                 }
                 composer3.skipToGroupEnd();
@@ -66,7 +75,7 @@
                 Composer composer4 = (Composer) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 if (composer4.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    entry.render(0, composer4);
+                    entry.render(flags, composer4);
                     return unit;
                 }
                 composer4.skipToGroupEnd();
@@ -75,7 +84,7 @@
                 Composer composer5 = (Composer) obj;
                 int intValue6 = ((Number) obj2).intValue();
                 if (composer5.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    entry.render(0, composer5);
+                    entry.render(flags, composer5);
                     return unit;
                 }
                 composer5.skipToGroupEnd();
